The handling of a collected-videos response in this fragment has grown awkward. The success callback appends the items in both branches of the last-page check, and the first page is written as a bare 1 in three separate places: the initial load, the pull-down reload and the check that clears the grid. This makes the paging rules hard to follow and easy to break when the first page changes in one place but not the others. The response handling should read as one straight sequence, with the first page defined once. Grid contents, pull modes, paging and the empty-list toast must behave exactly as they do now.

Today `requestCollection` sends the request and processes the result inline. The anonymous `ResponseHandler` callback does all the work. Its `onSuccess` stops the refresh indicator, clears the adapter when `page == 1`, and then branches on `page == result.totalPage`. Both branches begin with the same `mAdapter.addDatas(result.vList)`. The last-page branch then sets `PULL_FROM_START`. The other branch advances `pageCount` to `page + 1` and sets `BOTH`. After the branch, it shows a toast when `result.vList` is empty. The only real difference between the two branches is whether `pageCount` advances and which mode is chosen, but the shape of the code hides this behind a duplicated append.

The literal 1 is a second, smaller problem. It is the initial value of `pageCount`. It is the page loaded from `onCreateView`. It is the page `onPullDown` reloads. It is also the value `onSuccess` compares against to decide whether to clear the grid. These four uses express one idea, "the first page", and the clearing check is only correct because it agrees with the two request sites. If someone changes one of them and not the others, a pull-down could append a duplicate first page onto stale items. I want that idea named once, as a private constant `FIRST_PAGE`, and used at all four sites.

For the response handling, I will move everything after `onRefreshComplete()` into a private method on the fragment, `showPage(int page, CollectedVideoResult result)`. The callback then shrinks to stopping the refresh and handing over the result. `onFailure` keeps its single `onRefreshComplete()` call. Inside `showPage` the steps become linear. First it clears when the page is the first page. Then it appends `result.vList` once. Then it computes whether this is the last page. If it is not, it advances `pageCount`. Finally it sets the mode with a single conditional that picks `PULL_FROM_START` for the last page and `BOTH` otherwise. The empty-list toast stays at the end.

Another way would be to collapse the branches in place inside the anonymous class and leave the method where it is. I prefer a named method on the fragment. The anonymous class then handles only networking concerns, and the paging rules sit in one place that reads top to bottom. That method can also carry the explanatory comment about `totalPage`, which currently sits mid-callback. I am not introducing a separate helper for the mode choice. Two values chosen by one boolean fit on one statement, and a further method would only spread the logic out again.

Order matters, so I checked that nothing observable shifts. Before, the last-page path ran the append and then the mode change. The other path ran the append, then the `pageCount` assignment, then the mode change. The new sequence is append, optional `pageCount` assignment, mode change, which is the same order on both paths. `onRefreshComplete()` still runs first in `onSuccess`, before any adapter change, because it stays in the callback. The clearing still happens before the append. The toast still comes after the mode is set. The toast text is untouched.

Take an example with `totalPage` 3. A pull-up with `pageCount` 2 requests page 2. Today the response appends, sets `pageCount` to 3 and sets `BOTH`. Under the new lines, `lastPage` is false, so `pageCount` becomes 3 and the mode is `BOTH`, identical. Now a pull-down that requests page 1 while three pages are loaded. Today the grid is cleared, the items are appended, `pageCount` becomes 2 and the mode is `BOTH`. The new code compares against `FIRST_PAGE`, which equals 1, and produces the same clear, append, `pageCount` 2 and `BOTH`. For the page 3 response, both versions append and switch to `PULL_FROM_START`, and neither touches `pageCount`, which stays 3.

One edge case is worth keeping in mind, though I am deliberately not changing it. If the server ever reports `totalPage` as 0 for an empty collection, page 1 does not equal 0. Both versions then treat the response as not last, set `pageCount` to 2, enable `BOTH` and show the empty toast. Whether that is desirable is a behavioural question, and a refactor should not silently answer it. The exact equality comparison is therefore preserved as `page == result.totalPage`, not loosened to `>=`.

The `page` parameter of `requestCollection` is `final` so the anonymous class can capture it. It is passed by value into `showPage`, so the new method needs no `final` parameters. `mGridView`, `mAdapter`, `mContext` and `pageCount` are fields, and they are reachable from both the callback and the new method as before. No new imports are needed, since `Toast`, `PullToRefreshBase` and `CollectedVideoResult` are already imported. `MyCollectionActivity` only constructs the fragment with its no-argument constructor, so nothing the activity relies on changes. The grid lookup in the existing UI test goes through the same `goods_list` view and adapter, so it should keep seeing the same items.

The comments need small adjustments. The comment about `onRefreshComplete` running on both success and failure stays with that call and remains true. The comment explaining the `totalPage` comparison moves into `showPage` with its example intact: with `totalPage` 3, the page 3 response matches and leaves only pull-down enabled. The `onPullUp` comment about `pageCount` holding the page after the last one loaded is still accurate, because `pageCount` is still assigned only `page + 1` after a non-final page.

A test should pin down the paging contract rather than the structure. After a page 1 response with `totalPage` 2, the grid holds only that page's items, the mode is `BOTH`, and the next pull-up asks for page 2. After the page 2 response, the items are appended and the mode is `PULL_FROM_START`. A pull-down afterwards clears and reloads page 1, leaving no duplicates. An empty first page should still produce the toast.

@@ -29,7 +29,9 @@
 
     private PullToRefreshGridView mGridView;
 
-    private int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageCount = FIRST_PAGE;
 
     public static final String TAG = "ColloctedGoodsFragment";
 
@@ -47,19 +49,35 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnRefreshListener(this);
         mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestCollection(1);
+        requestCollection(FIRST_PAGE);
         return content;
     }
 
     @Override
     public void onPullDown() {
-        requestCollection(1);
+        requestCollection(FIRST_PAGE);
     }
 
     @Override
     public void onPullUp() {
         // pageCount holds the page after the last one loaded, so after page 2 of 5 loads it is 3.
         requestCollection(pageCount);
+    }
+
+    private void showPage(int page, CollectedVideoResult result) {
+        if (page == FIRST_PAGE)
+            mAdapter.remove(mAdapter.getData());
+        mAdapter.addDatas(result.vList);
+        // Compares the requested page with totalPage. With totalPage 3, the page 3
+        // response matches and leaves only pull-down enabled.
+        boolean lastPage = page == result.totalPage;
+        if (!lastPage)
+            pageCount = page + 1;
+        mGridView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (result.vList.size() == 0) {
+            Toast.makeText(mContext, "暂无收藏视频", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestCollection(final int page) {
@@ -71,21 +89,7 @@
                 // Runs on both success and failure so the pull header or footer stops its
                 // refreshing state.
                 mGridView.onRefreshComplete();
-                if (page == 1)
-                    mAdapter.remove(mAdapter.getData());
-                // Compares the requested page with totalPage. With totalPage 3, the page 3
-                // response matches and leaves only pull-down enabled.
-                if (page == result.totalPage) {
-                    mAdapter.addDatas(result.vList);
-                    mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mAdapter.addDatas(result.vList);
-                    pageCount = page + 1;
-                    mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                if (result.vList.size() == 0) {
-                    Toast.makeText(mContext, "暂无收藏视频", Toast.LENGTH_LONG).show();
-                }
+                showPage(page, result);
             }
 
             @Override
